The scroll arrows beside the tab strip and the position the strip is asked to scroll to can disagree at the ends. Selecting one of the first two tabs asks for a negative position, and selecting one of the last tabs asks for a position past the end of the strip. The arrow logic only recognises the far end when the remaining width exactly equals the display width. So a value at or beyond either end, or a scroll view narrower than the display, leaves both arrows showing where one should be hidden. The arrows should reliably reflect whether more tabs lie to the left or right.

Today scrollToTab computes scrollTarget as `(index > 1 ? scrollOffset : 0) - tabWidth * 2`. With tabWidth 216 and eight tabs, the strip is 1728 px and the farthest a 1080 px view can scroll is 648. Index 0 or 1 gives -432. Index 7 gives 1512 - 432 = 1080, which is 432 past the far end. The scroll view itself will not move outside its range. But scrollTarget is a field that the scroll runnable, and probably the arrow update that follows it, read as the intended position. So an out-of-range number is stored as if it were real.

updateArrows judges the ends with exact tests: `scrollX == 0` for the left end and `tabWidget.getWidth() - scrollX == base.screenWidth` for the right end. Fed -432, it decides neither end is reached and shows both arrows while the strip sits at its left edge. Fed 1080, it computes 1728 - 1080 = 648, which is not 1080, and again shows both arrows at the right edge. There is a second weakness. The right end is measured against screenWidth, the display width, while the real scroll range depends on the width of tabScroll. That view is probably the same width in the common layout. If its container is narrower than the display, though, the view reaches its true end at a scrollX where the difference is the view's width, not screenWidth, and both arrows stay visible there.

I want one notion of the scroll range that both methods share, and ends judged as ranges rather than points. A small static helper, maxScrollX, takes a strip width and subtracts the visible width, never going below zero. The visible width is tabScroll's own width once it has been laid out, and screenWidth before that. updateArrows passes the measured tab widget width. scrollToTab passes tabCount * tabWidth, because setupTabWidget gives every child exactly tabWidth. That value is known even if a tab change arrives before the widget has been measured.

In updateArrows, a range of 0 hides both arrows. This matches the old `tabWidget.getWidth() <= base.screenWidth` when the view is display-wide, and it keeps the old behaviour of hiding everything while the widget still has width 0. Then `scrollX <= 0` shows only the right arrow, `scrollX >= maxScroll` shows only the left one, and anything between shows both. I considered keeping the exact comparison and only fixing the width it compares against. That would still break whenever a value slightly outside the range arrives, and the range comparison costs nothing.

In scrollToTab the target becomes `scrollOffset - tabWidth * 2`, clamped to 0 and maxScroll. For index 0 and 1 the unclamped value is negative either way, so dropping the `index > 1` branch changes nothing once the clamp applies. scrollOffset keeps its current meaning, the left edge of the selected tab. The more-than-five-tabs guard stays. I have not looked at TabScrollRunnable, so I cannot say exactly how it uses scrollTarget. Handing it an in-range value can only make it more correct.

With the same eight tabs and a 1080 px view: index 4 gives 864 - 432 = 432, which is in range, so scrollTarget stays 432 as today. Index 7 gives 1080 today but 648 afterwards. Index 0 gives -432 today and 0 afterwards. For the arrows, scrollX 648 still shows only the left arrow. scrollX 1080 now shows only the left arrow instead of both, and scrollX -432 now shows only the right arrow instead of both. A strip of five tabs or fewer has range 0 and keeps both arrows hidden.

The comment in setupTabWidget says updateArrows compares against screenWidth. After this change that is only the fallback used before tabScroll has a width, so the comment needs to say so. The comments in updateArrows and scrollToTab that quote -432 and the exact-end rule also need rewriting. A test should pin the clamp at both ends for indices 0, 1 and the last tab. It should check that updateArrows gives the one-sided arrow state for values at and beyond each end. It should also check that when the view width differs from screenWidth, the right arrow hides at the view's real end.

@@ -83,17 +83,18 @@
     	// exist.
     	View tabWidget = base.tabHost.getTabWidget();
     	if(!base.self.isFinishing() && tabWidget != null && base.rightArrow != null && base.leftArrow != null){
-    		// If the strip fits on screen, both arrows are hidden. At scrollX 0 only the right
-    		// arrow shows, at the far end only the left one, and anywhere in between both. For
-    		// example, 8 tabs of 216 px make a 1728 px strip, and at scrollX 648 only the left
-    		// arrow is shown.
-    		if(tabWidget.getWidth() <= base.screenWidth){
+    		// If the strip fits in the scroll view, both arrows are hidden. At or before scrollX 0
+    		// only the right arrow shows, at or past the far end only the left one, and anywhere
+    		// in between both. For example, 8 tabs of 216 px make a 1728 px strip; in a 1080 px
+    		// view the far end is 648, and at scrollX 648 or more only the left arrow is shown.
+    		int maxScroll = maxScrollX(base, tabWidget.getWidth());
+    		if(maxScroll == 0){
     			base.leftArrow.setVisibility(View.GONE);
     			base.rightArrow.setVisibility(View.GONE);
-    		}else if(scrollX == 0){
+    		}else if(scrollX <= 0){
     			base.leftArrow.setVisibility(View.GONE);
     			base.rightArrow.setVisibility(View.VISIBLE);
-    		}else if(tabWidget.getWidth() - scrollX == base.screenWidth){
+    		}else if(scrollX >= maxScroll){
     			base.leftArrow.setVisibility(View.VISIBLE);
     			base.rightArrow.setVisibility(View.GONE);
     		}else{
@@ -105,14 +106,32 @@
     
     // 标签多于5个时，将标签栏滚动到选中标签附近
     static void scrollToTab(LEDControlTabFragmentActivityBase base, int index){
-    	// Applies only with more than 5 tabs. For example, with tabWidth 216 and index 4 the
-    	// offset is 864 and the target is 864 - 432 = 432. For index 0 or 1 the target is -432.
+    	// Applies only with more than 5 tabs. The target is kept between 0 and the far end of the
+    	// strip. For example, with 8 tabs of 216 px in a 1080 px view and index 4 the offset is
+    	// 864 and the target is 864 - 432 = 432; index 0 or 1 gives 0 and index 7 gives 648.
     	if(base.tabScroll != null && base.tabCount > 5){
     		base.scrollOffset = base.tabWidth * index;
-    		base.scrollTarget = (index > 1 ? base.scrollOffset : 0) - base.tabWidth * 2;
+    		int target = base.scrollOffset - base.tabWidth * 2;
+    		int maxScroll = maxScrollX(base, base.tabWidth * base.tabCount);
+    		if(target < 0){
+    			target = 0;
+    		}else if(target > maxScroll){
+    			target = maxScroll;
+    		}
+    		base.scrollTarget = target;
     		// The runnable is posted to the scroll view's queue instead of running now.
     		base.tabScroll.post(base.scrollRunnable);
     	}
+    }
+    
+    // The farthest the strip can scroll: its width minus the width the scroll view shows, or
+    // screenWidth while the scroll view has not been laid out yet. Never below 0.
+    static int maxScrollX(LEDControlTabFragmentActivityBase base, int stripWidth){
+    	int viewWidth = base.screenWidth;
+    	if(base.tabScroll != null && base.tabScroll.getWidth() > 0){
+    		viewWidth = base.tabScroll.getWidth();
+    	}
+    	return Math.max(0, stripWidth - viewWidth);
     }
     
     public static void reset(){
@@ -209,7 +228,8 @@
     	tabScroll.setHorizontalScrollBarEnabled(false); 
     	
     	tabCount = this.tabHost.getTabWidget().getChildCount();
-    	// screenWidth stays 0 until this point, and updateArrows compares against it.
+    	// screenWidth stays 0 until this point. updateArrows and scrollToTab fall back to it while
+    	// the scroll view has no width yet.
     	screenWidth = getWindowManager().getDefaultDisplay().getWidth();
     	this.tabWidth = screenWidth;
 
